After switching tabs, the list can keep showing the previous tab's rows. If the new tab's first page fails to load, the old rows stay under the new tab's highlight. A first-page response with no data or list probably crashes. The list should always reflect the selected tab.

Every tab click repaints the tabs, sets `page` to 1, stores the new `status` and asks the presenter for the list. The old rows are dropped only in `getListSuccess`, where `page == 1` clears `mList` before appending. `getListError` only shows a toast. So when the request for a newly selected tab fails, `mList` still holds the rows of the previous tab. Those rows stay on screen under a tab that is now painted as selected. For example, the user is on "all" with ten rows, taps the yizhongbiao tab, and `getList(1, "1")` fails. Today the toast appears and the ten "all" rows remain. After the fix the toast appears and the list is empty.

The success path has a related weakness. It calls `mList.addAll(bean.getData().getList())` with no checks. If the server answers a tab that has no entries with a missing data block or a missing list, the response model probably leaves that field null. The activity would then throw while handling the response, after it has already cleared the list.

I clear the list in `getListError` only when `page == 1`, using the same test that `getListSuccess` uses for a fresh load. A failure while loading a later page should keep the rows that are already correct. I do not clear the list in each of the four tab cases instead. That would spread the same lines over four branches and would also blank the list before the response arrives. Keeping the decision in the two callbacks ties it to the page that was actually requested.

In `getListSuccess` I append only when the bean, its data and its list are all non-null. `notifyDataSetChanged` still runs every time, so an empty first page clears the previous tab's rows instead of crashing. The toast text and the order of clearing, appending and notifying stay the same, and I update the comment that describes the appending. A test should check three things: a failed page-1 load leaves the adapter empty, a page-1 response with a null list leaves it empty without throwing, and a normal page-1 response still replaces the earlier rows.

@@ -205,14 +205,23 @@
         if (page == 1) {
             mList.clear();
         }
-        // New items are appended after any rows still kept; notifyDataSetChanged then makes the
-        // ListView re-read mList.
-        mList.addAll(bean.getData().getList());
+        // New items are appended after any rows still kept; a response without a data block or
+        // list adds nothing. notifyDataSetChanged then makes the ListView re-read mList, so an
+        // empty first page still clears the rows of the previous tab.
+        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+            mList.addAll(bean.getData().getList());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getListError(String msg) {
+        // A failed first page must not leave the previous tab's rows under the newly selected
+        // tab, so the list is emptied; a failed later page keeps the rows already shown.
+        if (page == 1) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // The presenter's message is shown as is, in a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
